The goods-list tests pick sort, type and small-type rows with a helper that clicks a position in a popup list straight away. If that list is still loading, or the popup has already closed, the click lands on a missing row or a stale popup. The helper should wait for the row and refuse a closed popup.

The `pick` helper takes whatever `getLatestPopupWindow` returns, finds the list by id and calls `performItemClick(null, position, position)` at once. Nothing checks that the popup is still showing or that the list already holds a row at that position. The big-type list is filled asynchronously, since the second test has to wait for `bigTypes` to reach 3 rows. The small-type list is probably filled the same way after a big type is chosen, yet `pick(R.id.lvGoodsSmollType, 1)` runs right after `pick(R.id.lvGoodsBigType, 1)`. If the rows arrive late, the click reaches the activity's listener with a position past the end of the adapter. The failure then looks like a bug in the activity, when the test simply acted too early.

I could add a `StandIn.until` before every `pick` call, as the test already does for `bigTypes`. That spreads the same wait over each call site and is easy to forget for the next popup. Putting the wait inside `pick` covers the sort, big-type and small-type lists alike. The helper also asserts that the latest popup exists and is showing, so a pick after a dismiss fails with a clear message instead of clicking into a closed window. I keep the explicit wait for 3 big types in the test, because it pins the exact count, which `pick` does not.

Take the small-type pick at position 1 when only one row has loaded. Today the listener receives position 1 against an adapter of count 1. With the change, `pick` waits until `getCount() > 1`, and if that never happens `StandIn.until` fails inside the helper. The sort pick at position 1 behaves the same once its list holds at least 2 rows. `pick` now declares `throws Exception` to match the test methods, which already declare it. It needs an `assertTrue` import, and the header comment should say what the helpers now require.

@@ -3,12 +3,14 @@
  * pull, restarting on a new sort, and narrowing by type and tag. Each test logs in, builds
  * IntegralMallSecondActivity and waits with StandIn.until for rows loaded from replies. Sort, type
  * and tag choices are made in popups found through the application's latest popup window, so each
- * helper call acts on whichever popup was opened last.
+ * helper call acts on whichever popup was opened last. That popup must still be showing, and a
+ * pick waits until the chosen row has been loaded before tapping it.
  */
 package com.Unicom.UnicomVipClub.CustomService;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -44,8 +46,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static void pick(int listId, int position) {
-        ListView list = popup().getContentView().findViewById(listId);
+    private static void pick(int listId, int position) throws Exception {
+        PopupWindow window = popup();
+        // A pick after the popup was dismissed would tap a stale window, so refuse it outright.
+        assertTrue("no popup is showing to pick from", window != null && window.isShowing());
+        ListView list = window.getContentView().findViewById(listId);
+        // Popup lists may fill asynchronously; wait until the wanted position exists rather than
+        // tapping past the end of a partly loaded list.
+        StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         // Simulates a tap with no row view, passing the position as both position and id; the
         // listener must rely on the position alone.
         list.performItemClick(null, position, position);
